Beat lookup after an upload should poll the server politely and always finish cleanly. Today a failed attempt is followed at once by another request, so a beat result that takes a while to prepare costs a stream of back-to-back calls. When the 30 seconds run out, only an analytics event is logged and TrimEvent 10009 is never posted. The same event is missing when a result arrives without a context or music name. Starting a second lookup also extends the first one's limit. Leave a short pause between tries, give each lookup its own 30 seconds, and announce every ending.

startBeatDetection stores the current time in lastRequestTime and calls downloadBeatData, which launches one getMediaInfo attempt. Code 0 means success and ends the run. For any other code, or a null response, downloadBeatData calls itself again. Apart from the network check, the only brake on that recursion is the time check at the start of each attempt, which compares the current time with lastRequestTime.

The first problem is the pace. Nothing in this method waits between a failed attempt and the next one, so the request rate depends only on how fast the server answers. Suppose each call takes 200 ms and other work costs nothing. Attempts then start at 0, 200, 400 and so on up to 30000 ms, which is 151 requests for one track. The faster the server says that it has no result yet, the harder it gets hit.

The second problem is how a run ends. The blank path, the lost network, the successful result and the error block of launch all post TrimEvent(10009, null). The branch for the expired limit does not: it logs an error, sends the failure event to AdEventTracker and returns. According to the file header, 10008 marks the start of an upload and 10009 marks an end, so a screen that shows progress between the two probably keeps showing it after a timeout.

A smaller gap of the same kind sits in the success branch. When the code is 0 but context is null or musicName is blank, the inner if is skipped and the method returns without any event. There is no name to cache the data under, or no context to cache it with, in that case, so doing nothing with the data is reasonable. Ending the run silently is not, because a listener cannot tell it from a run that is still trying.

The third problem is that lastRequestTime belongs to the view model and not to the run. Say one lookup starts at 1000 and a second starts at 25000. At 31001 the first one computes 31001 - 25000 = 6001, which is not greater than 30000, so it carries on. It can now poll until the time passes 55000, although its own 30 seconds are over. With the start time handed down through the attempts, the same check gives 31001 - 1000 = 30001, which exceeds 30000, and the first run stops there.

So the start time becomes a parameter of downloadBeatData. startBeatDetection reads the clock once, and every retry passes the same value on unchanged. The field then has no reader left and can go. The alternative is to keep the field and add a run counter that makes an older run give up when a newer one starts. I decide against that, because a successful older run still caches its data under its own musicName, and that result is worth keeping if the user returns to the track.

For the pause, the obvious shape is a loop inside the launched block with a wait at its end. I do not want to rely on that here. Nothing in these lines tells me that the block can be suspended, and Thread.sleep would hold whatever thread LaunchHelper uses, possibly the main one. A Handler on the main Looper avoids the question, since only a queued Runnable exists during the wait. It also means that every later attempt starts on the main thread, as a first attempt started by an activity does.

That thread matters because downloadBeatData checks the network before it launches anything and shows a toast when the connection is gone. The Timer class is already in use for the label refresh, but its tasks run on the Timer's own thread, and the toast would then need an extra hop to the UI thread. Each retry still goes through the network check, so losing the connection during the pause ends the run at the next attempt with the toast and 10009.

I choose a fixed pause of 1000 ms. With the same 200 ms response time, attempts start every 1200 ms: at 0, 1200, and so on up to 30000. The one at exactly 30000 still runs, because the comparison is a strict greater-than. That makes 26 requests where there are 151 today. The price is that a result may be picked up about a second later than with immediate retries, which is small against a limit of 30 seconds. A growing delay would save a few more calls but make the later part of the wait feel slower.

The PARM_INVALID case needs a little care. It fetches the label again, stores it when the code is SUCCESS, and then retries. That refresh has to stay ahead of the next attempt, and it does, because the retry is queued only after the label call has returned. Both retry branches then do the same thing, so the PARM_INVALID branch can fall through to one shared retry call, and its separate call and return are no longer needed.

In the timeout branch I post 10009 after the analytics call. If logEvent threw, the error block of launch should post 10009 itself, and posting first would risk sending the event twice. The limit is still checked only when an attempt begins, so a run whose last try fails just before 30 seconds waits out the pause before it reports its end. Trimming that final second would need a second comparison in the retry step, and I do not think it earns its place.

Two effects deserve a plain statement. With overlapping lookups, the timeout of the older one now posts 10009 while the newer one may still be waiting. A successful older run already does that today, so listeners have to cope with it anyway. Also, a queued retry keeps the context referenced for up to a second. The launched block captures that context as well, so this extends an existing hold and does not introduce a new one.

The outside contract stays narrow. startBeatDetection keeps its three parameters, so the two activities that start lookups with a path and a save key need no change. Data still arrives on dataLiveData in the same form. The Handler is created lazily, so a lookup that succeeds on its first attempt never creates it, which also helps plain unit tests. The header comment has to follow, since it mentions lastRequestTime and says that 10009 comes on most end paths.

Tests should control both the clock and the main Looper. A failing response followed by code 0 should cause no second request before 1000 ms have passed, and then exactly one, with the data posted once. A server that never succeeds should lead to exactly one 10009 once the gap exceeds 30000, while a gap of exactly 30000 still allows an attempt. Two lookups started 24000 ms apart should each stop by their own start time. A code 0 response with a blank name should post 10009 and leave dataLiveData alone.

@@ -1,16 +1,19 @@
 /*
  * Runs music beat detection through EditorRepository and keeps a shared label fresh. detectBeats
  * transcodes the chosen file to AAC, builds a signed multipart form with RSA-encrypted JSON and
- * the audio, uploads it and publishes the response on resultLiveData. startBeatDetection stamps
- * lastRequestTime, then downloadBeatData retries getMediaInfo until it succeeds or 30 seconds
- * pass, caching the result and posting it on dataLiveData. A Timer refreshes the label in
- * StateHolder every 20 minutes, and detectBeats reads it from there. TrimEvent 10008 is posted
- * when an upload starts, and TrimEvent 10009 on most end paths.
+ * the audio, uploads it and publishes the response on resultLiveData. startBeatDetection starts
+ * a lookup, in which downloadBeatData asks getMediaInfo, with a pause between tries, until it
+ * succeeds or the lookup's own 30 seconds pass, caching the result and posting it on
+ * dataLiveData. A Timer refreshes the label in StateHolder every 20 minutes, and detectBeats
+ * reads it from there. TrimEvent 10008 is posted when an upload starts. TrimEvent 10009 is posted
+ * whenever a lookup ends, and on most end paths of an upload.
  */
 package com.obsavel.videoeditor.mvvm.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import tracking.AdEventTracker
 import org.greenrobot.eventbus.EventBus
@@ -51,10 +54,10 @@
      */
     private var timer: Timer? = null
     /**
-     * Set by startBeatDetection; downloadBeatData stops retrying once more than 30000 ms have
-     * passed since this value.
-     */
-    private var lastRequestTime = 0L
+     * Runs the delayed retries of downloadBeatData on the main thread. It is created on first use,
+     * so a lookup that succeeds at once never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Receives the upload response from detectBeats with saveKey filled in, or null when the call
@@ -68,11 +71,17 @@
     val dataLiveData = MutableLiveData<String?>()
 
     /**
-     * Each call checks the network, then launches one attempt. Every failed attempt calls this
-     * method again, so polling is recursion with a new launch per try and no wait added here
-     * between tries.
-     */
-    private fun downloadBeatData(context: Context?, path: String?, musicName: String?) {
+     * Each call checks the network, then launches one attempt. A failed attempt goes to
+     * scheduleRetry, which calls this method again after a pause. startTime belongs to the lookup
+     * and is passed on unchanged, so overlapping lookups keep separate limits. Every end of a
+     * lookup posts TrimEvent 10009.
+     */
+    private fun downloadBeatData(
+        context: Context?,
+        path: String?,
+        musicName: String?,
+        startTime: Long
+    ) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showResource(ResourceIds.networkError)
             EventBus.getDefault().post(TrimEvent(10009, null))
@@ -87,14 +96,15 @@
                 }
 
                 val currentTimeMillis: Long = TimeUtil2.currentTimeMillis()
-                // With lastRequestTime 1000 and now 31001, the gap of 30001 exceeds 30000, so
-                // polling stops and a failure event is logged.
-                if (currentTimeMillis - lastRequestTime > 30 * 1000) {
+                // With startTime 1000 and now 31001, the gap of 30001 exceeds 30000, so polling
+                // stops, a failure event is logged and the end of the lookup is announced.
+                if (currentTimeMillis - startTime > DETECTION_LIMIT_MS) {
                     Logger.error("----------------------111--:downloadBeatData:$currentTimeMillis")
                     AdEventTracker.getInstance(context).logEvent(
                         "识别音乐节拍点失败",
                         "识别音乐节拍点失败"
                     )
+                    EventBus.getDefault().post(TrimEvent(10009, null))
                     return@launch
                 }
                 Logger.info("------------------------:downloadBeatData:$currentTimeMillis")
@@ -113,6 +123,9 @@
                             "识别音乐节拍点成功",
                             "识别音乐节拍点成功"
                         )
+                    } else {
+                        // The data cannot be cached or matched to a track, but the lookup is over.
+                        EventBus.getDefault().post(TrimEvent(10009, null))
                     }
                     return@launch
                 }
@@ -124,11 +137,9 @@
                     if (label?.code == ResultCode.SUCCESS.code) {
                         StateHolder.setLabel(label.data)
                     }
-                    downloadBeatData(context, path, musicName)
-                    return@launch
-                }
-                // Any other code, including a null response, retries directly.
-                downloadBeatData(context, path, musicName)
+                }
+                // Every code except 0, and a null response too, is tried again after a pause.
+                scheduleRetry(context, path, musicName, startTime)
             }, {
                 // The second block given to launch also ends the run with TrimEvent 10009.
                 EventBus.getDefault().post(TrimEvent(10009, null))
@@ -174,9 +185,25 @@
     }
 
     fun startBeatDetection(context: Context?, path: String?, name: String?) {
-        // Must come before downloadBeatData, whose 30-second limit is measured from this value.
-        lastRequestTime = TimeUtil2.currentTimeMillis()
-        downloadBeatData(context, path, name)
+        // The clock is read once per lookup; the 30-second limit is measured from this value.
+        val startTime = TimeUtil2.currentTimeMillis()
+        downloadBeatData(context, path, name, startTime)
+    }
+
+    /**
+     * Queues the next attempt of a lookup. Only a Runnable waits during the pause, so no thread is
+     * blocked. The attempt itself checks the network and the time limit again, so nothing is
+     * checked here.
+     */
+    private fun scheduleRetry(
+        context: Context?,
+        path: String?,
+        musicName: String?,
+        startTime: Long
+    ) {
+        retryHandler.postDelayed({
+            downloadBeatData(context, path, musicName, startTime)
+        }, RETRY_DELAY_MS)
     }
 
     fun detectBeats(context: Context?, musicInf: MusicInf?) {
@@ -282,6 +309,17 @@
 
     companion object {
         /**
+         * A lookup makes no further attempt once more than this many milliseconds have passed
+         * since its start.
+         */
+        private const val DETECTION_LIMIT_MS = 30 * 1000L
+
+        /**
+         * Pause in milliseconds between a failed attempt and the next one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
          * Kept in the companion so the timer's UI-thread callback can show the toast without any
          * instance state.
          */
